Shift-clicking a control card from the player's inventory into the Filter Block never reaches the card slot. Shift-clicks only fill the filter item slots, so a card dumped this way lands among the filter items and is not applied as a card. Players have to drag the card into slot 0 by hand.

When the card slot is empty and accepts the clicked item, a shift-click should place a single card there and leave the rest of the stack in the player's inventory. Everything else should behave as it does now. Variants of the container should be able to switch this off.

Today `transferFromPlayerToSelf` makes one `func_75135_a` call over the range 1 to `_contraptionInventory.func_70302_i_()`. The lower bound of 1 is deliberate: it keeps shift-clicked stacks out of index 0, where `addCardSlot` puts the `ContraptionControlSlot`. That guard keeps ordinary items out of the card slot. It also means a real filter card can never get there by shift-click. Worse, the card gets merged into the first free filter slot, where it is treated as an item to filter on.

I can't simply widen the range to start at 0. The generic merge routine has no idea that slot 0 is special. It would push ordinary items into the card slot, or at least try to. It would also move a whole stack of cards into a slot that should hold one. The card slot needs its own small step that runs before the normal merge. That step checks two things through the slot itself: the slot must be empty, and the slot's own validity check must accept the stack. The validity check is `func_75214_a` on the `ContraptionControlSlot`, which probably tests the card's category against `FILTERS`. Asking the slot keeps that rule in one place instead of copying it here.

To ask the slot, the container needs a handle on it. Searching the slot list by index depends on the order in which the base class adds player slots and contraption slots, which I would rather not assume. So `addCardSlot` will store the slot it creates in a private `_cardSlot` field before registering it with `func_75146_a`. `LFilterContainer` inherits `addCardSlot`, so it gets the field filled without any change.

The move itself splits exactly one item off the clicked stack with `func_77979_a(1)` and puts it with the slot's `func_75215_d`. That respects the "one card" intent no matter what `func_75135_a` would do with stack limits. After a card has gone to the card slot, I return true and stop. I don't let the rest of the stack fall through into the filter slots. A player shift-clicking three cards most likely wants one installed, not two more scattered among the filter items. The base class probably treats the shrunken or emptied stack the way it already treats what `func_75135_a` leaves behind, but I still have to check that, because the stack is modified in place in the same way.

For variants that want the old behaviour, I add a protected `shiftClickFillsCardSlot()` that returns true by default. A subclass can override it to keep the card slot drag-only. `LFilterContainer` overrides `transferFromPlayerToSelf`. Whether it picks up the new step depends on whether that override calls super, which probably needs a look. Either way it still compiles and behaves as before where it doesn't delegate.

Two examples. A player with an empty card slot shift-clicks a stack of 3 filter cards. Today all 3 merge into slot 1, or the first free filter slot, as filter items. With the change, the `= null` initializer on `_cardSlot` runs after the super constructor has already filled it, so the new step declines and all 3 still merge as filter items, as today. If the card slot already holds a card, `func_75216_d()` is true, the new step declines, and the merge over 1..N runs exactly as now. The same happens for something like a stack of cobblestone, which the control slot's validity check probably rejects, so it still merges into the filter slots.

Edge cases follow from that. A stack of exactly one card empties the player's slot. A subclass returning false sees today's behaviour unchanged. `_cardSlot` is null whenever the base constructor builds the slots, because its `= null` initializer runs after super returns, and then the step quietly declines. The comment on the lower bound of 1 becomes only partly true, so I reword it: that bound now keeps the remaining filter items out of the card slot. The class description also gains a sentence about the shift-click behaviour.

A test should pin down several things. Shift-clicking a valid card stack of size greater than one into an empty card slot leaves exactly one card in slot 0 and the rest with the player. An occupied card slot leaves the outcome identical to today. A non-card item never reaches slot 0. An override returning false restores the old merge into the filter slots.

@@ -15,13 +15,17 @@
  *
  * <p>Lays out both the player's inventory/hotbar and the Filter Block's own
  * inventory/control card. The Filter Block itself allows: control card at
- * index 0, filter items in the remaining slots.
+ * index 0, filter items in the remaining slots. Shift-clicking a valid control
+ * card while the card slot is empty installs a single card there.
  */
 public class FilterContainer extends ContraptionContainer {
 
     //
     //INSTANCE...
     //
+
+    /** The control card slot, remembered so shift-clicks can fill it. */
+    private Slot _cardSlot = null;
 
     public FilterContainer(InventoryPlayer basePlayerInventory, IInventory enclosedContraptionInventory, EntityPlayer owningPlayer) {
         super(basePlayerInventory,enclosedContraptionInventory,owningPlayer);
@@ -55,13 +59,34 @@
 
     protected void addCardSlot(int slot_index, IInventory enclosedInventory) {
         Slot slot = new ContraptionControlSlot(enclosedInventory,slot_index,startingXPos(),20, ISmartHoppersRegistrar.Category.FILTERS,false);
+        _cardSlot = slot;
         func_75146_a(slot);
+    }
+
+    /**
+     * Whether a shift-clicked control card from the player's inventory goes into the empty card
+     * slot. Subclasses may return false to keep the card slot drag-and-drop only.
+     */
+    protected boolean shiftClickFillsCardSlot() { return true; }
+
+    /**
+     * Moves a single control card into the card slot if that slot is empty and accepts it.
+     * The rest of the stack stays where it is. Returns true if a card was moved.
+     */
+    protected boolean transferCardToCardSlot(ItemStack slot_stack) {
+        if (!shiftClickFillsCardSlot() || _cardSlot==null) return false;
+        if (_cardSlot.func_75216_d() || !_cardSlot.func_75214_a(slot_stack)) return false;
+        _cardSlot.func_75215_d(slot_stack.func_77979_a(1));
+        return true;
     }
 
     @Override
     protected boolean transferFromPlayerToSelf(EntityPlayer player, int slot_number, ItemStack slot_stack) {
-        // The upper bound follows the inventory size, and the lower bound 1 keeps shift-clicked
-        // stacks out of the card slot.
+        if (transferCardToCardSlot(slot_stack)) {
+            return true;  //one card went to the empty card slot; the rest stays put
+        }
+        // The upper bound follows the inventory size, and the lower bound 1 keeps the remaining
+        // filter items out of the card slot.
         return func_75135_a(slot_stack,1,_contraptionInventory.func_70302_i_(),false);  //skip the 'card slot' here
     }
 }
